A troubleshoot reset runs six file steps strictly one after another, and the worker thread waits through six executor round trips. The three files in each round are different, so they need not wait on each other. Each round should take only as long as its slowest step. Every file must still get its steps in the same order, and the preferences refresh must still come last.

Both branches of `run` queue one `ResetFileStep` at a time on `fragment.executor`. Each step gets its own `CountDownLatch(1)`, and the thread awaits it before queuing the next step. The six steps form two rounds over the same three targets: userCustom and userSettings under baseGFXPath, and activeSave under baseFPSPath. The first round uses step mode 2 (or 3), the second uses 0 (or 1). The only real ordering need is per file: a file's second step must not start before its first has finished. The present code orders much more than that. It also orders the three different files inside a round against each other. So a round costs the sum of its three steps plus three hand-offs and wake-ups, when it could cost only the longest step.

I plan to queue each round's three steps together on one `CountDownLatch(3)` and await it once before starting the next round. A latch is made for exactly this case: each step counts down once, and `await` returns after the third. I reject the other obvious option, calling the steps inline on this thread. That would move the file work off the executor it was written for. It would also leave the `InterruptedException` handling with nothing to catch. With the round latch, the call sequence stays the same and both branches keep their shape: step modes 2 and 0 for mode 0, and 3 and 1 for everything else.

Take mode 0 as an example. Today userSettings cannot begin until userCustom's mode-2 step has counted down. With the change, all three mode-2 steps are queued at once. userCustom's mode-0 step is queued only after all three have counted down, so each file still sees mode 2 before mode 0. On a single-threaded executor the steps run in queue order anyway, and the gain is one await per round instead of three. The `refreshPreferencesUi` call still follows the final await. This relies on the rule, already stated in the comment, that `ResetFileStep` counts down on every path. With a latch of 3, a step that failed to count down would hang the round just as before. One edge case changes: if the thread is interrupted during a round, up to three steps of that round may still be running, not one. The comments and the class header that describe one-at-a-time queuing must be corrected.

A test with a recording executor should check three things: per-file ordering between the rounds, a single refresh after the sixth countdown, and the correct step modes for modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed reset sequences. Six ResetFileStep jobs are handed to the fragment's
- * executor one at a time, each awaited before the next is queued, and the fragment's preferences
- * UI is refreshed after the sixth. Mode 0 runs the three target files with step mode 2 and then
+ * executor in two rounds of three; a round's steps are queued together and the round is awaited
+ * before the next is queued, and the fragment's preferences UI is refreshed after the second
+ * round. Mode 0 runs the three target files with step mode 2 and then
  * again with step mode 0; any other mode uses 3 and then 1. The thread running this task blocks
  * for the whole sequence.
  */
@@ -31,40 +32,30 @@
     public void run() {
         switch (mode) {
             case 0:
-                // Each operation runs on the fragment's executor; a CountDownLatch makes them run one after another
+                // Each operation runs on the fragment's executor; a CountDownLatch holds back each round until its three steps are done
                 try {
-                    // A CountDownLatch cannot be reset, so each step gets a new one. ResetFileStep must
+                    // A CountDownLatch cannot be reset, so each round gets a new one. ResetFileStep must
                     // count it down on every path, failure included, or this thread waits forever.
-                    CountDownLatch latch = new CountDownLatch(1);
+                    CountDownLatch latch = new CountDownLatch(3);
                     // The first three steps cover the custom and settings files under the GFX path
                     // and the active save under the FPS path; the last three repeat the same files
                     // with the next step mode.
                     fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userCustom), latch, 2));
-                    // Blocks until the step counts down, so no step starts before the previous one
-                    // has finished.
+                    // The three files of a round are independent, so their steps are queued together
+                    // and may run side by side on the executor.
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch, 2));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch, 2));
+                    // Blocks until all three steps have counted down, so no file gets its next step
+                    // before its previous one has finished.
                     latch.await();
 
-                    CountDownLatch latch2 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch2, 2));
-                    latch2.await();
-
-                    CountDownLatch latch3 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch3, 2));
-                    latch3.await();
-
-                    CountDownLatch latch4 = new CountDownLatch(1);
+                    CountDownLatch latch4 = new CountDownLatch(3);
                     fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userCustom), latch4, 0));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch4, 0));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch4, 0));
                     latch4.await();
 
-                    CountDownLatch latch5 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch5, 0));
-                    latch5.await();
-
-                    CountDownLatch latch6 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch6, 0));
-                    latch6.await();
-
-                    // Reached only after all six awaits have returned.
+                    // Reached only after both awaits have returned.
                     fragment.refreshPreferencesUi(fragment.preferences);
                 } catch (InterruptedException e) {
                     e.printStackTrace(); Log.e("MainActivity", "Error in operations", e);
@@ -75,29 +66,17 @@
             default:
                 // Same sequence as above, using modes 3 and 1
                 try {
-                    CountDownLatch latch = new CountDownLatch(1);
+                    CountDownLatch latch = new CountDownLatch(3);
                     fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userCustom), latch, 3));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch, 3));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch, 3));
                     latch.await();
 
-                    CountDownLatch latch2 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch2, 3));
-                    latch2.await();
-
-                    CountDownLatch latch3 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch3, 3));
-                    latch3.await();
-
-                    CountDownLatch latch4 = new CountDownLatch(1);
+                    CountDownLatch latch4 = new CountDownLatch(3);
                     fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userCustom), latch4, 1));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch4, 1));
+                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch4, 1));
                     latch4.await();
-
-                    CountDownLatch latch5 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseGFXPath), fragment.getString(R.string.userSettings), latch5, 1));
-                    latch5.await();
-
-                    CountDownLatch latch6 = new CountDownLatch(1);
-                    fragment.executor.execute(new ResetFileStep(fragment, fragment.getString(R.string.baseFPSPath), fragment.getString(R.string.activeSave), latch6, 1));
-                    latch6.await();
 
                     // As in the first sequence, this runs only after all six steps have counted
                     // down.
